The overflow icon on the about screen is tinted in place on a drawable whose state is shared with every other user of the same resource, so the tint can leak into other screens. The theme's icon color is also trusted blindly: if it is a color selector or is missing, the icons get a value that is not a color. Tinting should stay local and use a real color.

In onCreateOptionsMenu the screen resolves R.attr.icon_color with resolveRefs set to true and passes typedValue.data straight to setColorFilter on the drawable from ContextCompat.getDrawable. The same raw value then goes to ActivityMenuHelper.tintMenuIcons for the submenu. Two things are wrong here. First, getDrawable hands out a drawable built from a constant state that the resources cache shares. For bitmap drawables the color filter lives in that shared state, so tinting ic_action_more here can recolor the same icon wherever else it is loaded, including screens with another theme. Second, the return value of resolveAttribute is ignored and the value's type is never checked.

The typed value matters. If a theme sets icon_color to a plain color or a color resource, the type falls in the color-int range and data is the ARGB value, so today's code works. If it points at a color selector XML, resolution stops at a string-typed value whose data is a string pool index, not a color. The filter then gets something like 0x00000005 instead of the selector's default color. If a theme lacks the attribute entirely, resolveAttribute returns false and data stays 0, so the code still tints, just with a meaningless value.

I will add one small private method that resolves the icon color properly. It returns typedValue.data when the type is between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. It falls back to ContextCompat.getColor on the resourceId when the attribute resolved to a resource, which yields the default color of a selector. It returns null when nothing resolves, and in that case onCreateOptionsMenu skips tinting so the icons keep their own colors. I also call mutate() on the drawable before filtering, so this screen gets its own state and the filter no longer leaks. I prefer mutate() to a setTint-style approach: it keeps the existing PorterDuff SRC_ATOP behaviour and needs no other changes. A nullable Integer is clearer than overloading 0, because 0 is itself a legal ARGB value.

onOptionsItemSelected also resolves the same attribute into a local it never uses. Leaving that untouched keeps this change focused on the tinting bug. It returns the same results either way, since ActivityMenuHelper.handleMenuItem still decides, so the test's expectations for action_about and action_gallery stay true.

A test should pin down three things. The overflow item's icon must not be the same state object as a freshly loaded ic_action_more after the menu is created. A theme whose icon_color references a color resource must still produce the resolved color. A theme without the attribute must leave the drawable without a color filter.

@@ -43,6 +43,25 @@
     protected void applyPreferences(SharedPreferences sharedPreferences) {
     }
 
+    /**
+     * Resolves the theme's icon_color attribute to an ARGB color. Returns null when the theme does
+     * not define it, so callers can leave icons untinted instead of using a value that is no color.
+     */
+    private Integer resolveIconColor() {
+        TypedValue typedValue = new TypedValue();
+        if (!this.getTheme().resolveAttribute(R.attr.icon_color, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A color selector resolves to a resource rather than a color int; use its default color.
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(this, typedValue.resourceId);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The theme is set before super.onCreate and setContentView so that the inflated layout
@@ -68,19 +87,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.about, menu);
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, typedValue.data holds the resolved color value of the theme's
-        // icon_color attribute.
-        this.getTheme().resolveAttribute(R.attr.icon_color, typedValue, true);
+        Integer iconColor = this.resolveIconColor();
         MenuItem menuItem = menu.getItem(0);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_action_more);
-        // SRC_ATOP recolors only the drawable's painted pixels and keeps its transparency.
-        drawable.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
+        // mutate() gives this screen its own drawable state, so the color filter does not leak
+        // into other places that load the same resource.
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_action_more).mutate();
+        if (iconColor != null) {
+            // SRC_ATOP recolors only the drawable's painted pixels and keeps its transparency.
+            drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
         menuItem.setIcon(drawable);
         SubMenu subMenu = menuItem.getSubMenu();
         // The tutorial action is left out of this screen's submenu.
         ActivityMenuHelper.inflateMenu(this, this.getMenuInflater(), subMenu, new int[]{R.id.action_tutorial});
-        ActivityMenuHelper.tintMenuIcons(subMenu, this, typedValue.data);
+        if (iconColor != null) {
+            ActivityMenuHelper.tintMenuIcons(subMenu, this, iconColor);
+        }
         return true;
     }
 
